When a screen opened with request 1000 returns RESULT_OK, the post list asks for fresh data and jumps to the first row straight away, before that data exists. Whether the newest post ends up on screen is therefore luck. If the first load is also still due, the same fetch goes out twice.

The list should stay put until refreshed posts are in, then show the first row. It should fetch once, leave the list alone if the user has dragged it or asked for the next page meanwhile, and still get there after a pause or screen recreation.

The weak point is the handling of a successful result for request 1000. The code calls loadPosts, which posts reloadFromTop, and then posts scrollToTop on a second Handler. Both handlers sit on the same thread, so the order is fixed: fetchPosts(true, false) is issued, and scrollToPosition(0) runs right behind it. The existing comment admits as much. The scroll therefore acts on the old rows, since a network reply cannot have arrived by then.

Whether that works out depends on how the adapter announces the new data. Take a list of 20 posts with the user at row 12, and a reload that brings one new post. Today the list jumps to old row 0. If the adapter then reports an insertion at position 0, LinearLayoutManager keeps its anchor on the row it was showing, and the new post sits just above the visible area. If it reports a full change, position 0 is probably kept and the result looks right. I don't want the outcome to hang on that difference.

The second problem is the duplicate request. onResume calls loadPosts while loaded is false, and onActivityResult calls it too. Each call makes its own Handler and its own method reference, so neither can see that the other has already queued the same work. With loaded still false and a result of 1000 and RESULT_OK, fetchPosts(true, false) runs twice in a row. The two fetches are identical, so the second buys nothing.

The obvious small fix would be to delay the scroll by some fixed time. I reject that: any number is a guess, too short on a slow connection and an unexplained jump on a fast one. Another route is to have each subclass scroll when its reply arrives. LatestPostFragment and PopularPostFragment both handle their own events and both override fetchPosts, so that would mean the same bookkeeping in two places, when the wish to go to the top originates here in the base class.

What the base class does own is the adapter: it creates it and hands it to the RecyclerView. Any RecyclerView adapter tells its observers when rows change, so an AdapterDataObserver gives me the moment of arrival without touching the subclasses. I keep one flag, revealPending, which is set when the result comes in and cleared once the first row has been requested. The observer does nothing unless that flag is set, so ordinary loads and pages behave as they do now.

I listen to onChanged and onItemRangeInserted only. Removals are left out on purpose, because a deleted post going away is not the reload arriving. Item changes are left out for the same reason. If the adapter reports a deletion as a full change, a delete during the wait could bring the scroll forward, but that is a narrow window with a mild effect, and I accept it.

The scroll itself is posted and not performed inside the callback. Observers are notified one after another, and the RecyclerView's own observer may not have seen the change yet when mine runs. A reload may also come as two notifications, a clear followed by an insert. Posting lets the whole burst finish, and removing an already queued revealTask first means a burst ends in one scroll. When the task runs it checks getItemCount: at 0 the list has only been cleared, so the flag stays set and the next notification tries again.

Waiting introduces a question the immediate jump never had: what if the user starts reading in the meantime? Pulling them back to the top would be worse than the original flaw. So a scroll listener watches for SCROLL_STATE_DRAGGING and gives up the pending scroll. Only dragging counts, since settling and idle can follow from programmatic movement. Asking for the next page gives it up as well, because someone loading older posts has plainly chosen where to be. The page request itself goes on unchanged, including the finishLoadMore branch when channelId is null.

For the double fetch I use one Handler on the main looper and a single stored Runnable, reloadTask. The stored field matters, because evaluating this::reloadFromTop afresh may give a different object that removeCallbacks would not match. loadPosts removes any queued run before posting, so in the example above, with loaded false and the result delivered just before onResume, one fetchPosts(true, false) goes out in place of two. This relies on both calls landing before the queue is drained, which is the normal order when an activity returns. Should they ever fall into separate messages, the cost is a second fetch.

Pausing needs care. The bus registration is dropped in onPause, so a reply that arrives afterwards most likely reaches nobody and the adapter never changes. onResume must therefore queue a reload when revealPending is set, as well as when loaded is false. That also makes it safe to remove a queued reloadTask in onPause: whichever reason caused it to be queued still holds at the next resume, unless the user has dragged in between, in which case they have opted out. A failed reload gets another try on the next resume by the same path.

Recreation is the last gap. If the activity is rebuilt while the reload is outstanding, a new fragment instance starts with a false flag, while the RecyclerView may restore its old scroll position. I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view setup because it runs once per instance, so an old bundle cannot switch the flag on again when only the view is rebuilt.

When the view goes away, onDestroyView empties the handler, so neither task can touch a dead view. I do not unregister the observer there. The adapter is made new in initMainView and each one gets the observer exactly once; the old one is simply dropped with its view. Unregistering would add a trap, because doing it twice throws. Subclasses that override onResume and onPause call through to super, so they need no change, and fetchPosts keeps its signature and arguments.

One visible difference deserves saying plainly: after a successful result the list no longer jumps immediately. In the example, row 12 stays in view until the refreshed posts arrive and then row 0 is shown. If the fetch fails, the list stays at row 12, whereas today it would show old row 0. I think that is the better behaviour, since nothing new is there to be seen.

A test should drive a fragment with a fake fetchPosts that records its calls. It should pin that a 1000 and RESULT_OK result before resume with loaded false records one (true, false) call; that no scroll happens until rows are inserted; that a clear to 0 items keeps the wait alive; that a drag or a next-page request before arrival leaves the position alone; and that pausing before the reply leads to a fresh fetch on resume. A result with another request code, or one that is not RESULT_OK, should neither fetch nor scroll.

@@ -2,7 +2,9 @@
  * Base for channel post lists: it sets up a refreshable post list with spaced dividers and leaves
  * the actual request to subclasses through fetchPosts. While loaded is false, each onResume posts
  * a first-page fetch. The fragment listens on the post manager's event bus only while resumed and
- * removes successfully deleted posts from the adapter by uuid.
+ * removes successfully deleted posts from the adapter by uuid. After a successful request 1000 the
+ * list is reloaded and brought to its first row once the new rows are in the adapter; until that
+ * has happened each onResume posts the fetch again, unless the user moves the list first.
  */
 package app.social;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,8 @@
  * PostListAdapter     post(文章)的容器
  */
 public abstract class PostListFragment extends TitleBarFragment {
+    private static final String STATE_REVEAL_PENDING = "post_list_reveal_pending";
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected LottieAnimationView loadingView;
@@ -49,6 +54,50 @@
      * Read only in onResume; while false, every resume schedules a fetch from the top.
      */
     protected boolean loaded = false;
+
+    /**
+     * True from a successful request 1000 until the reloaded list has been brought to its first
+     * row, or until the user moves the list on their own.
+     */
+    private boolean revealPending = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that a queued run can be found again and replaced or cancelled.
+    private final Runnable reloadTask = this::reloadFromTop;
+    private final Runnable revealTask = this::scrollToTop;
+
+    /**
+     * Tells when reloaded rows reach the adapter. Removals and item changes are left out, they do
+     * not mean that a reload has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            queueReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            queueReveal();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelReveal();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
 
     @Override
     protected Integer getTitleResId() {
@@ -83,6 +132,7 @@
                 true,
                 new ColorDrawable(AppUtils.getColor(R.color.section_divider_color)));
         recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     @Override
@@ -91,6 +141,8 @@
         // PostListAdapter.
         int viewType = this instanceof LatestPostFragment ? 100002 : 100001;
         adapter = new PostListAdapter(viewType);
+        // The adapter is new on every call, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(reloadObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,6 +152,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        // Whoever asks for older posts does not want to be taken back to the first row.
+        cancelReveal();
         // Without a channelId nothing is fetched, and refreshLayout.finishLoadMore() is called instead.
         if (channelId != null)
             fetchPosts(false, false);
@@ -124,14 +178,19 @@
     public void onResume() {
         super.onResume();
         MainApplication.getInstance().getStpManagers().getPostManager().getEventBus().register(this);
-        if (!loaded) {
+        // A reload still awaited from before the pause is asked for again, its reply may be lost.
+        if (!loaded || revealPending) {
             loadPosts();
         }
     }
 
+    /**
+     * Queues a fetch from the top. A fetch that is still queued is replaced, so that onResume and
+     * onActivityResult together issue only one.
+     */
     private void loadPosts() {
-        Handler handler = new Handler();
-        handler.post(this::reloadFromTop);
+        uiHandler.removeCallbacks(reloadTask);
+        uiHandler.post(reloadTask);
     }
 
     private void reloadFromTop() {
@@ -147,25 +206,57 @@
     @Override
     public void onPause() {
         MainApplication.getInstance().getStpManagers().getPostManager().getEventBus().unregister(this);
+        // Nobody would hear the reply now; onResume queues the fetch again if it is still needed.
+        uiHandler.removeCallbacks(reloadTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1000 with RESULT_OK reloads from the top and then scrolls to the first row; both
-        // steps are queued on the same handler, so the scroll runs right after the fetch is
-        // issued, not after its data arrives.
+        // Request 1000 with RESULT_OK reloads from the top; the scroll to the first row waits
+        // until reloadObserver sees the new rows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            revealPending = true;
             loadPosts();
-            Handler handler = new Handler();
-            handler.post(this::scrollToTop);
-
-        }
+        }
+    }
+
+    /**
+     * Posted instead of run at once: the RecyclerView may not have seen the change yet, and a
+     * reload may notify more than once.
+     */
+    private void queueReveal() {
+        if (revealPending) {
+            uiHandler.removeCallbacks(revealTask);
+            uiHandler.post(revealTask);
+        }
+    }
+
+    private void cancelReveal() {
+        revealPending = false;
+        uiHandler.removeCallbacks(revealTask);
     }
 
     private void scrollToTop() {
+        // An empty list has only been cleared for the reload, its rows are still to come.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        revealPending = false;
         recyclerView.scrollToPosition(0);
     }
 }
